A product can hold mask records for more than one feature type in the ProductMaskList table. The DAO only lets callers look up or delete records by product guid alone, or list them by feature type. Refreshing one feature type's products therefore drops the same product's records for every other feature type. Checking whether a product has a mask for a particular feature means fetching the whole feature list and scanning it.

Lookup and deletion should be possible for a single product within a single feature type, and one feature type's records should be clearable as a group. Records of other feature types must stay untouched.

Today the DAO offers three access paths. findByProductGuid returns the first row queryByColumn gives for a guid. getByFeatureType lists every row of a feature type. deleteByProductGuid hands the guid to deleteByColumn. Each row carries a productGuid and a featureType, and the doc on findByProductGuid already admits that several rows can share a guid. So the table is probably keyed on the pair rather than on the guid alone. The refresh logic lists the rows of one feature type, deletes by guid and then bulk-inserts a fresh list tagged with that feature type. That confirms the data is organised per feature type while the delete is not.

The cause is that every operation filters on one column only. queryByColumn and deleteByColumn take a single column name and value, so the two-column predicate the data calls for cannot be expressed through them. Deleting by guid is therefore broader than a per-feature refresh intends. Finding by guid answers "does this product have any mask". It cannot answer "does it have a mask for this feature".

Take a product P1 stored twice: (P1, eye) and (P1, lip). Today, refreshing the eye list and calling deleteByProductGuid(db, "P1") removes both rows. The lip row disappears even though nothing about the lip list changed. findByProductGuid(db, "P1") returns whichever of the two rows queryByColumn yields first, so the returned featureType is effectively arbitrary. After the change, deleteByProductGuidAndFeatureType(db, "P1", "eye") removes only the eye row and leaves (P1, lip) in place. findByProductGuidAndFeatureType(db, "P1", "lip") returns the lip row, and findByProductGuidAndFeatureType(db, "P1", "eye") returns absent once the eye row is gone.

I could avoid a new query path by calling getByFeatureType and filtering the list in Java for the guid. That loads the whole feature list just to test one product, and it does nothing for deletion. For deletion there is no single-column equivalent at all. So I query the table directly with a selection of productGuid=? AND featureType=? and bound arguments, using SQLiteDatabase.query and SQLiteDatabase.delete. Those come from the platform class the file already imports. Both the lookup and the delete share one selection constant, so they cannot drift apart.

The table name is currently a literal inside the constructor's super call. The new direct queries need it too, so I lift it into a private constant and pass that constant to super. The value stays "ProductMaskList", so nothing stored or configured changes. Because the constant is a compile-time string, it is safe even though the singleton instance is created during static initialisation. For the column list I pass Contract.ProductMaskList.ALL_COLUMNS, the same value the constructor already hands to AbstractDao. It is probably a String[] and so fits the query signature directly. The cursor rows go through the existing fromCursor, so the builder's validation applies exactly as it does for queryByColumn results. The cursor is closed in a finally block so a throwing build() does not leak it. The new lookup keeps the same Optional shape as findByProductGuid, using Optional.of and Optional.<ProductMaskItem>absent(), so callers never see null.

Clearing one feature type entirely is a single-column operation. That one can reuse deleteByColumn on featureType, mirroring how getByFeatureType reuses queryByColumn. A refresh can then clear and reinsert one feature type's list without touching the others.

Existing behaviour stays put. findByProductGuid, getByFeatureType and deleteByProductGuid keep their signatures and bodies, so the current calls compile and return what they do today. I add a doc comment to deleteByProductGuid stating plainly that it removes the product's rows for every feature type, since that is now a deliberate choice next to the scoped variant. The header comment currently says deletion goes only through deleteByColumn by product guid and lookups only through queryByColumn. Both statements become incomplete, so I rewrite that sentence to mention deletion by feature type and the direct two-column selection.

For edge cases, a null guid or feature type passed as a bind argument makes SQLite reject the binding. That matches how a null would probably fare in queryByColumn, so I add no special handling. If the pair somehow occurs twice, the lookup returns the first row, like findByProductGuid, and the scoped delete removes all matching rows. A missing pair gives absent from the lookup and a no-op delete.

A test should insert (P1, eye), (P1, lip) and (P2, eye). It should then check that deleteByProductGuidAndFeatureType(db, "P1", "eye") leaves (P1, lip) and (P2, eye), that findByProductGuidAndFeatureType returns the lip row for ("P1", "lip") and absent for ("P1", "eye"), and that deleteByFeatureType(db, "eye") removes (P2, eye) while keeping (P1, lip). It should also check that the old deleteByProductGuid still removes both P1 rows.

@@ -3,7 +3,9 @@
  * singleton instance; each record holds a product guid, its timestamp and a feature type.
  * toContentValues and fromCursor share the column names productGuid, lastModified and featureType.
  * Lookups by product guid and by feature type go through queryByColumn, and deletion by product
- * guid goes through deleteByColumn.
+ * guid or by feature type goes through deleteByColumn. Lookup and deletion scoped to both a
+ * product guid and a feature type query the table directly with a two-column selection, so a
+ * product's records for other feature types are left untouched.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -15,6 +17,7 @@
 import com.renvivel.perfectlib.ymk.template.Contract;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,14 @@
  */
 public final class ProductMaskInfoDao extends AbstractDao<ProductMaskItem> {
 
+    private static final String TABLE_NAME = "ProductMaskList";
+    private static final String WHERE_GUID_AND_FEATURE = "productGuid=? AND featureType=?";
+
     public static final ProductMaskInfoDao instance = new ProductMaskInfoDao();
 
     private ProductMaskInfoDao() {
         super("ProductMaskInfoDao",
-                "ProductMaskList",
+                TABLE_NAME,
                 Contract.ProductMaskList.ALL_COLUMNS);
     }
 
@@ -66,13 +72,59 @@
     }
 
     /**
+     * Returns the record that ties the product to the given feature type, or absent when the
+     * product has no mask for that feature type, so callers never receive null.
+     */
+    public Optional<ProductMaskItem> findByProductGuidAndFeatureType(SQLiteDatabase database, String productGuid, String featureType) {
+        final List<ProductMaskItem> list = queryByProductGuidAndFeatureType(database, productGuid, featureType);
+        return !list.isEmpty()
+                ? Optional.of(list.get(0))
+                : Optional.<ProductMaskItem>absent();
+    }
+
+    private List<ProductMaskItem> queryByProductGuidAndFeatureType(SQLiteDatabase database, String productGuid, String featureType) {
+        final List<ProductMaskItem> list = new ArrayList<ProductMaskItem>();
+        final Cursor cursor = database.query(TABLE_NAME,
+                Contract.ProductMaskList.ALL_COLUMNS,
+                WHERE_GUID_AND_FEATURE,
+                new String[]{productGuid, featureType},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Get records by specific feature type.
      */
     public List<ProductMaskItem> getByFeatureType(SQLiteDatabase database, String featureType) {
         return queryByColumn(database, "featureType", featureType);
     }
 
+    /**
+     * Deletes the product's records for every feature type.
+     */
     public void deleteByProductGuid(SQLiteDatabase database, String productGuid) {
         deleteByColumn(database, "productGuid", productGuid);
     }
+
+    /**
+     * Deletes only the record that ties the product to the given feature type, leaving the
+     * product's records for other feature types in place.
+     */
+    public void deleteByProductGuidAndFeatureType(SQLiteDatabase database, String productGuid, String featureType) {
+        database.delete(TABLE_NAME, WHERE_GUID_AND_FEATURE, new String[]{productGuid, featureType});
+    }
+
+    /**
+     * Deletes every record of the given feature type.
+     */
+    public void deleteByFeatureType(SQLiteDatabase database, String featureType) {
+        deleteByColumn(database, "featureType", featureType);
+    }
 }
